The location helper can only turn a coordinate into degrees, minutes and seconds text, such as 40°26'46.30" N. Screens for marine, aviation and GPS-style readouts usually show degrees and decimal minutes instead, such as 40°26.77' N. Today anyone who needs that form has to build it by hand, with its own hemisphere letter and digit cutting.

Latitude and longitude should each be available in that form. The number of minute digits should be chosen the same way as seconds digits are today, and the hemisphere letter should follow the same rules. The existing seconds text must not change.

Today the only text forms this helper offers are getLatitudeAsDMS and getLongitudeAsDMS. Each runs in three stages. Location.convert is called with FORMAT_SECONDS and returns colon-separated degrees, minutes and decimal seconds. formatDmsSeconds turns the first colon into a degree sign and the second into an apostrophe, cuts the seconds fraction to decimalPlace digits and appends a double quote. toLatitudeHemisphere or toLongitudeHemisphere then swaps a leading minus for S or W, or appends N or E. Nothing produces degrees with decimal minutes, although that is the other common way to write a position.

The platform already provides the first stage for the new form. Location.convert with FORMAT_MINUTES gives degrees and decimal minutes separated by one colon, for example "40:26.7717". Its sign handling is the same one the seconds path relies on: southern and western values carry a leading '-'. So the hemisphere stage can be reused as it is, and the new form only needs a middle stage of its own.

That middle stage has two jobs. It replaces the single colon with a degree sign and appends an apostrophe, because minutes are now the last field. Its other job is to cut the fraction, and that work is exactly what formatDmsSeconds already does. It finds the '.' and, when decimalPlace is positive, moves the cut to one past the point plus the digit count. With zero or fewer digits it cuts at the point itself. It skips the cut when the text is already short enough, and it does nothing when there is no point at all. I do not want a second copy of that index arithmetic, because the two copies could drift apart. I will pull it into a private truncateFraction helper. formatDmsSeconds will call it after its colon replacements, and the new formatDdmMinutes will call it after its single replacement.

I considered giving formatDmsSeconds a parameter that chooses the form. It would then have to count colons and choose between one or two replacements and between a quote or an apostrophe. The one method would end up doing two jobs behind a flag. Two small formatters that share a truncation helper keep each stage as readable as the seconds path is now. I also considered a format argument on the public getters, but getLatitudeAsDMS and getLongitudeAsDMS are public, and a separate pair of getters leaves their signatures alone.

The refactor must not change the seconds output. The old code called indexOf(".") on the text after the colons had become ° and '. Neither replacement adds or removes a '.', so the index is the same whether the search runs before or after the helper boundary. The helper gets that same text. It applies the same positive-decimalPlace branch and the same length check, and it returns the text whether it was cut or not. formatDmsSeconds then appends the double quote as before. For "40:26:46.302" with two digits the result is still "40°26'46.30\"" before the hemisphere stage, and with zero digits it is still "40°26'46\"".

For the new path, take the text "40:26.7717" with two digits. The colon becomes a degree sign and gives "40°26.7717". The point sits at index 5, so the cut index is 5 + 1 + 2 = 8 and leaves "40°26.77". The apostrophe makes it "40°26.77'", and the latitude hemisphere stage gives "40°26.77' N". With zero digits the cut happens at index 5, the result is "40°26'", and the same stage gives "40°26' N". The 0.7717 is dropped, not rounded up to 27, because this form truncates the way the seconds form already does. I will say so in the javadoc so nobody expects rounding.

For a southern value whose converted text is "-33:51.162", two digits give "-33°51.16'". toLatitudeHemisphere strips the minus and gives "33°51.16' S". The longitude getter works the same way with W and E. I will add a line to the comments in both hemisphere methods saying they serve the minutes form as well, so the examples there no longer read as if only seconds text passes through.

Whole minutes are an edge case. For a latitude of exactly 40.5 the converted text is probably "40:30", which has no point. The helper's indexOf returns -1, the guard skips the cut and the result is "40°30' N". This matches how the seconds path already treats whole seconds. The fewer-digits case is also covered: asking for five digits on "40°26.77" gives a cut index past the end, the length check keeps the text whole, and no exception is thrown.

A negative decimalPlace acts like zero, as it does for seconds, because only a positive value moves the cut past the point. I will not turn that into an error. The two forms should accept the same arguments with the same meaning, and callers who pass zero or less to the seconds getters expect whole units.

One limitation carries over unchanged. The cut looks only for '.', and the seconds path makes the same assumption about the text Location.convert returns. Whatever that produces for seconds in a given setup, the minutes form will behave the same, so the two forms will not disagree with each other. Changing that is a separate question, and the seconds output must stay exactly as it is here.

The other parts of this class are untouched. The degree/minute arithmetic, the longitude range shifts, locationNameFromAddress and viewInRadarScope do not use the text formatters. The tile code only calls convertDegreeToMinute, convertMinuteToDegree and the two longitude-range converters, and all of them keep their signatures and results. The class header comment describes the three-step DMS pipeline. I will extend it to name the minutes variant and the shared truncation helper, so it no longer implies that seconds are the only text form.

Each new public getter gets a short javadoc with an example output and a statement of what decimalPlace controls. This mirrors the javadoc style used on the longitude range converters. The private formatter gets an inline example of its colon replacement, matching the one in formatDmsSeconds. The truncation helper takes over the explanatory comments that used to sit inside formatDmsSeconds, reworded so they talk about the last field rather than seconds only.

A test should cover the following. getLatitudeAsDMS and getLongitudeAsDMS should return the same strings as before for a few coordinates, including a southern and a western one. For the new form, a northern and a southern latitude and an eastern and a western longitude should produce the expected letters. Zero digits should produce whole minutes with no point, and two digits should truncate rather than round. A request for more digits than exist should keep the fraction whole, and a value with whole minutes should come out with no point and no exception.

@@ -3,7 +3,10 @@
  * between the -180..180 and 0..360 longitude ranges, and a city name built from an Address and a
  * string resource. Degrees-minutes-seconds text is made in three steps: Location.convert, then
  * formatDmsSeconds to add the symbols and cut the seconds, then a hemisphere suffix in place of
- * the sign. viewInRadarScope starts another app's map activity and falls back to its store page.
+ * the sign. Degrees-and-decimal-minutes text follows the same three steps with
+ * Location.FORMAT_MINUTES and formatDdmMinutes, which cuts the minutes instead. Both forms cut
+ * their last field through truncateFraction. viewInRadarScope starts another app's map activity
+ * and falls back to its store page.
  */
 package com.valteno.android.core.location;
 
@@ -109,19 +112,74 @@
         return toLongitudeHemisphere(result);
     }
 
+    /**
+     * Formats the latitude as degrees and decimal minutes, for example 40°26.77' N.
+     *
+     * The minutes fraction is truncated, not rounded, to decimalPlace digits. With 0 or fewer the
+     * point and the fraction are dropped and whole minutes remain.
+     *
+     * @param location     WDTLatLng
+     * @param decimalPlace int number of minute digits to keep after the point
+     * @return String
+     */
+    public static String getLatitudeAsDDM(WDTLatLng location, int decimalPlace) {
+        // Location.convert with FORMAT_MINUTES yields degrees and decimal minutes separated by one
+        // colon, with the same leading '-' for southern values that the hemisphere step reads.
+        String temp = Location.convert(location.latitude, Location.FORMAT_MINUTES);
+        String result = formatDdmMinutes(temp, decimalPlace);
+        return toLatitudeHemisphere(result);
+    }
+
+    /**
+     * Formats the longitude as degrees and decimal minutes, for example 75°30.50' W.
+     *
+     * The minutes fraction is truncated, not rounded, to decimalPlace digits. With 0 or fewer the
+     * point and the fraction are dropped and whole minutes remain.
+     *
+     * @param location     WDTLatLng
+     * @param decimalPlace int number of minute digits to keep after the point
+     * @return String
+     */
+    public static String getLongitudeAsDDM(WDTLatLng location, int decimalPlace) {
+        String temp = Location.convert(location.longitude, Location.FORMAT_MINUTES);
+        String result = formatDdmMinutes(temp, decimalPlace);
+        return toLongitudeHemisphere(result);
+    }
+
     @NonNull
     private static String formatDmsSeconds(final String in, int decimalPlace) {
         // Turns the first colon into a degree sign and the second into an apostrophe. For example
         // "40:26:46.302" becomes "40°26'46.302".
         String temp = in.replaceFirst(":", "\u00B0").replaceFirst(":", "'");
+        temp = truncateFraction(temp, decimalPlace);
+        temp = temp + "\"";
+        return temp;
+    }
+
+    @NonNull
+    private static String formatDdmMinutes(final String in, int decimalPlace) {
+        // Turns the only colon into a degree sign. For example "40:26.7717" becomes "40°26.7717",
+        // and with 2 digits the result is "40°26.77'".
+        String temp = in.replaceFirst(":", "\u00B0");
+        temp = truncateFraction(temp, decimalPlace);
+        return temp + "'";
+    }
+
+    /**
+     * Cuts the fraction of the last field of the text to at most decimalPlace digits.
+     */
+    @NonNull
+    private static String truncateFraction(final String in, int decimalPlace) {
+        String temp = in;
         int finalDecimalPlace = temp.indexOf(".");
 
-        // Whole seconds have no decimal point and need no truncation
+        // Whole values have no decimal point and need no truncation
         if (finalDecimalPlace >= 0) {
             if (decimalPlace > 0) {
                 // The cut index is the point position plus one plus the digit count. With 2 digits
-                // "46.302" keeps "46.30". With 0 or fewer the cut is at the point itself, which
-                // drops the point and the fraction. Digits are truncated, not rounded.
+                // "46.302" keeps "46.30" and "26.7717" keeps "26.77". With 0 or fewer the cut is at
+                // the point itself, which drops the point and the fraction. Digits are truncated,
+                // not rounded.
                 finalDecimalPlace = finalDecimalPlace + 1 + decimalPlace;
             }
 
@@ -130,7 +188,6 @@
                 temp = temp.substring(0, finalDecimalPlace);
             }
         }
-        temp = temp + "\"";
         return temp;
     }
 
@@ -138,7 +195,8 @@
         String result;
 
         // The minus sign is dropped and replaced by the hemisphere letter. For example
-        // "-33°51'10\"" becomes "33°51'10\" S".
+        // "-33°51'10\"" becomes "33°51'10\" S". The minutes form works the same way, so
+        // "-33°51.16'" becomes "33°51.16' S".
         if (in.startsWith("-")) {
             result = in.substring(1, in.length()).concat(" S");
         } else {
@@ -149,6 +207,9 @@
 
     private static String toLongitudeHemisphere(String in) {
         String result;
+
+        // As for latitude, for both forms. For example "-75°30.50'" becomes "75°30.50' W", and
+        // text without a minus gets " E".
         if (in.startsWith("-")) {
             result = in.substring(1, in.length()).concat(" W");
         } else {
